Tapping the claim button on a live-room coupon gives no sign that anything is happening until the response arrives. The button still reads 领取 and still takes taps, so an impatient second tap sends another claim for the same coupon. Please have the button read 领取中 and refuse further taps while that coupon's claim is outstanding, then settle into the right state once the response arrives, whether the claim succeeded or failed. The state must follow the coupon, not the row's view, so that scrolling the list never leaves it on another coupon.

The tap handler's only reason to stop before calling getLiveCouponItem is a one-time coupon that is already claimed, meaning repeatReceive 2 with receiveStatus 1. Nothing records that a claim has been sent and not yet answered. receiveStatus only becomes 1 inside the success path, and the button keeps its 领取 text and its clickable flag until then. Between the tap and the response, the row looks exactly as it did before the tap.

Take a repeatable coupon with couponId 77 and repeatReceive 1, tapped twice before the first response. At present both taps pass the check and two claims go out for 77, which probably takes two coupons where the viewer meant one. With the new lines, the first tap puts "77" into claimingCouponIds, the button changes to 领取中 and stops being clickable, and a second tap that still gets through finds the key present and returns. Once the response arrives the key is dropped, the button reads 领取 again, and a deliberate second claim is possible, as it should be for a repeatable coupon.

I keep the pending state in the adapter, keyed by coupon id, rather than only disabling the TextView. Rows are recycled, so a disabled view can come back showing a different coupon, while the coupon really being claimed gets rebound as an ordinary 领取 button. The key is couponId joined to an empty string, the same form already passed as the last argument of the request. A string key also keeps working if the list receives fresh entity objects for the same coupons. A flag on the item would be lost in that case, and it would put screen state on a response entity.

The same recycling problem affects the present success path, which restyles the tv_get captured at bind time. Suppose one-time coupon 77 is tapped and its row is scrolled away and reused for coupon 78 before the answer comes. Today the callback paints 已领取 on the button now showing 78 and makes it unclickable, although 78 was never claimed. I drop those direct view calls and let a rebind draw the result. Coupon 77 then shows 已领取 wherever its row is, because receiveStatus was written back to its item, and 78 keeps its own state.

The key has to be cleared on every way out of onResponse, including the early return for a failed claim, so the removal and notifyDataSetChanged sit at the very top. Calling notify before receiveStatus is written is safe as long as the callback runs on the main thread, which the existing code already relies on by touching views there: the rebind waits for the next layout pass, after the method has finished. I prefer a full notify to notifyItemChanged because the tapped position may be stale by then, and a room's coupon list is probably short.

The styling moves into bindClaimButton, so that a bind and a tap share one set of rules. The pending look lives inside the claimable branch on purpose. Value pairs that match neither branch leave the button as it was, so if they were switched to 领取中 nothing would switch them back after a failure. For those coupons the text does not change on a tap, but the guard still blocks a duplicate request. The pending button keeps the claimable colours and background, so no new drawable is needed.

One assumption needs checking: HttpTaskListener has to call onResponse for every outcome, including no network and a cancelled request. The status check suggests that transport failures do arrive there, but any silent path would leave the coupon on 领取中 for as long as the adapter lives. The dialog that hosts the list builds the adapter and sets the room id and source page on it, and none of those calls need to change.

A test should pin down that two quick taps produce one request, that a failed response brings back a clickable 领取, and that a successful one-time claim ends on 已领取. It should also rebind the tapped row's holder to a second coupon before answering, and check that the second coupon still reads 领取.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room coupon entries into a list and lets the viewer claim one with a tap. Each bind
  * shows or hides the amount, description and title views, then styles the claim button from
- * repeatReceive and receiveStatus. A tap sends a claim request carrying the coupon id. On success,
+ * repeatReceive, receiveStatus and whether a claim for that coupon is still unanswered. A tap sends
+ * a claim request carrying the coupon id, one at a time for each coupon. On success,
  * a one-time coupon's receiveStatus is updated in place so later binds keep the claimed style, and
  * an analytics event is sent using liveId and fromPage. The host sets those two fields through the
  * setters before any tap.
@@ -31,7 +32,9 @@
 import com.pritefen.live.utils.YHDXUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCouponAdapter extends BaseQuickAdapter<ResLiveCouponEntity.LiveCouponItemEntity, BaseViewHolder> {
 
@@ -44,6 +47,11 @@
      * called.
      */
     String fromPage;
+    /**
+     * Ids of coupons whose claim request has not been answered yet. Kept here rather than on the
+     * button, because a row's views can be reused for another coupon before the response arrives.
+     */
+    private final Set<String> claimingCouponIds = new HashSet<>();
 
     public LiveCouponAdapter(int layoutResId, List<ResLiveCouponEntity.LiveCouponItemEntity> data) {
         super(layoutResId, data);
@@ -88,10 +96,10 @@
             tv_price_sub_title.setText(item.title);
         }
 
-        // Final so the response callback can restyle this same button after a successful claim.
+        // Final so the click listener can restyle this same button as soon as it is tapped.
         final TextView tv_get = helper.getView(R.id.live_coupon_item_get);
-        // Setting a click listener marks the view clickable, so the setClickable calls below,
-        // which run after it, decide the button's final clickable state.
+        // Setting a click listener marks the view clickable, so bindClaimButton, which runs after
+        // it, decides the button's final clickable state.
         tv_get.setOnClickListener(v -> {
             ReqLiveRoomInfoEntity entity = new ReqLiveRoomInfoEntity();
             entity.couponId = item.couponId;
@@ -101,9 +109,20 @@
                 // 已经领取
                 return;
             }
+            final String claimingId = item.couponId + "";
+            if (!claimingCouponIds.add(claimingId)) {
+                // 领取中
+                return;
+            }
+            bindClaimButton(tv_get, item);
             RequestHandler.getLiveCouponItem(entity, new HttpTaskListener<RespNullEntity>(RespNullEntity.class) {
                 @Override
                 public void onResponse(RespNullEntity object, ResponseStatus status) {
+                    // Ends the pending state on every outcome. The rebind happens in the next
+                    // layout pass, so it already sees a receiveStatus written further down, and
+                    // it never touches tv_get, which may show another coupon by now.
+                    claimingCouponIds.remove(claimingId);
+                    notifyDataSetChanged();
                     // A transport failure, a null body or an empty msg all count as failure and
                     // show a generic toast, so a response with code 0 but no msg is still treated
                     // as failed.
@@ -118,10 +137,6 @@
                         // the claimed style when this row is rebound.
                         if (item.repeatReceive == 2) {
                             item.receiveStatus = 1;
-                            tv_get.setText("已领取");
-                            tv_get.setTextColor(Color.parseColor("#FF4444"));
-                            tv_get.setBackgroundResource(R.drawable.bg_live_coupon_get);
-                            tv_get.setClickable(false);
                         }
                         ToastUtils.showToast("领取成功");
 
@@ -138,14 +153,23 @@
                 }
             }, item.couponId+"");
         });
+        bindClaimButton(tv_get, item);
+    }
+
+    /**
+     * Styles the claim button for the coupon's current state, on every bind and right after a tap.
+     */
+    private void bindClaimButton(TextView tv_get, ResLiveCouponEntity.LiveCouponItemEntity item) {
         // && binds tighter than ||, so this reads repeatReceive == 1 || (repeatReceive == 2 &&
         // receiveStatus == 0): repeatable coupons always look claimable, one-time coupons only
-        // until claimed. Other value pairs leave the button styled as it was.
+        // until claimed. Other value pairs leave the button styled as it was. While a claim is
+        // pending, a claimable button keeps its colours but reads 领取中 and is not clickable.
         if (item.repeatReceive == 1 || item.repeatReceive == 2 && item.receiveStatus == 0) {
-            tv_get.setText("领取");
+            boolean claiming = claimingCouponIds.contains(item.couponId + "");
+            tv_get.setText(claiming ? "领取中" : "领取");
             tv_get.setTextColor(Color.parseColor("#ffffff"));
             tv_get.setBackgroundResource(R.drawable.bg_live_coupon_un_get);
-            tv_get.setClickable(true);
+            tv_get.setClickable(!claiming);
         } else if (item.repeatReceive == 2 && item.receiveStatus == 1) {
             tv_get.setText("已领取");
             tv_get.setTextColor(Color.parseColor("#FF4444"));
